Saving a custom riding mode is all or nothing in the app but not on the bike. When the bike accepts the assist value but not the torque, the app forgets the accepted one, so moving assist back to its old value writes nothing. Record and pass on every value the bike confirms, and leave the rest as unsaved changes. Keep the failure message, and report completion only when everything needed was written. After a full save the mode must no longer count as changed. Changing values or switching level during a save must not affect what is written or where it is recorded.

The weakness is in how `save` treats its three writes. Assist, torque and power go out as separate requests, each with its own response, yet the result is folded into a single test, `assistOk && torqueOk && powerOk`. If one fails, the method shows the failure toast and records nothing. The bike, however, may already have taken one or two of the values.

That matters because `currentDataOld` decides what gets written. Say the level starts at assist 50 and torque 80, and the rider sets 70 and 60. The assist write succeeds and the torque write fails. Under the present lines the baseline is still 50 and 80. If the rider then gives up and puts assist back to 50, the check `currentDataOld.assisSize != data.assisSize` compares 50 with 50, so no assist write is started. The bike stays at 70 while the app believes it is at 50.

With the new lines the same failure leaves a baseline of assist 70 and torque 80, because only the confirmed field moves. The working copy still holds 70 and 60, so torque alone counts as unsaved. Saving again sends just the torque value, and moving assist back to 50 is seen as a difference from 70 and gets written. The app's notion of the saved state follows what the bike acknowledged.

The fully successful path has a related gap. The present code puts `data` into the list, and `data` is the very object in `currentData`, which `setDataField` changes in place. From then on the list entry and the working copy are one object, so later changes reach the list without any save. The baseline is not moved either, so a level that has just been saved still compares as changed. I store a separate copy and make that copy the baseline, which settles both.

There is also a timing problem. The coroutine reads `currentData.value!!.assisLevel` when each request is built, and the success branch uses `selectedIndex` after the responses arrive. If the first level is being saved and the second is selected before the answers come back, the first level's values land at index 1, over the second level's entry. A loading indicator probably makes this hard to trigger, but the save should not depend on it.

So I freeze the inputs up front: a copy of the working values, the baseline and the index. The level to write comes from the frozen copy. If the rider moves assist to 75 while a save of 70 is running, 70 is what gets sent and recorded, and 75 remains in the working copy as a new unsaved change. Under the present lines the shared object would be stored with 75, which the bike has never received.

I considered rolling back instead, sending the old value again for every field that succeeded when another failed. It would preserve the all or nothing reading, but it needs more Bluetooth traffic just when the link has proved unreliable, and the rollback can fail too. Accepting what the bike confirmed needs no extra messages and leaves the rider with a shorter retry.

Keeping separate outcomes in the present layout would mean spreading more conditions over three nearly identical blocks. Those blocks differ only in the field read and the `AssistRatioType` sent. I would rather have one routine that writes a field and answers whether it was confirmed, and let `save` loop over the fields. `setDataField` already numbers them 1 for assist, 2 for power and 3 for torque, so I reuse those numbers instead of inventing a second naming. The loop order is 1, 3, 2, which keeps today's starting order of assist, torque, power.

The requests still run at the same time. The loop only starts them and collects the deferred results, and awaiting happens once all have been started. A request that throws is still caught, handed to the global exception handler when one is set, and counted as not confirmed. A missing response or one without `isSuccess` counts the same way, and a null value is still never written.

Recording begins from the frozen copy and, for each field not confirmed, takes the value from the current list entry. Starting from the copy means anything else the mode carries is stored as it is today after a full success. Reading the entry at the moment of recording, rather than the baseline captured earlier, means a confirmed result from an overlapping save is not overwritten merely because this save did not write that field.

If the saved level is still selected when the answers arrive, its new entry becomes the baseline. If another level has been selected meanwhile, that level's baseline must stay alone, and only the chart point of the saved level needs refreshing. I update that single point with `fillChartPoint` and do not rebuild the chart, since a rebuild could disturb a point the rider is working on. A level without a chart line is simply skipped.

One consequence is deliberate: after a partial success `BindBikeInfoUtils.start` now runs with the recorded values, where today it runs only after a complete one. The list then holds what the bike has confirmed, so passing it on is more accurate than withholding it. I still have to check that this call does nothing that presumes the screen is finished. The completion callback keeps its meaning: it fires when nothing needed writing or when every needed write was confirmed. `CustRidingModeDetailsActivity` is bound to this view model, and the signature of `save` stays as it is.

There is a limit I accept. A write whose response gets lost may have taken effect even though it counts as unconfirmed. The value then stays pending, and saving again sends it, which is harmless. If the rider instead returns to the old value, nothing is sent, because the app has no evidence that the bike changed. Closing that would need reading the value back from the bike, which is a different piece of work.

Tests should pin down the mixed case first: with 50 and 80 becoming 70 and 60 and only assist confirmed, the list entry holds 70 and 80, `isDataChanged` stays true, the callback does not fire, and a retry sends only torque. With everything confirmed, `isDataChanged` is false and a later `setDataField` leaves the list entry alone. With nothing confirmed, the list and baseline are untouched and nothing is passed on. Finally, a level switch while responses are pending must leave the other entry intact and place the result at the index where the save began.

@@ -4,9 +4,10 @@
  * picks the selected entry, puts a copy of it in currentData as the working copy and keeps the
  * entry itself as the baseline. setDataField and setAssisSizeAndTorque change only the working
  * copy, and computeChartPercent turns a dragged chart point back into assist and torque
- * percentages. save compares the working copy with the baseline and sends each changed value over
- * Bluetooth, with the writes running at the same time. Only when every needed write succeeds does
- * it store the copy back into the list and pass all five levels' values on.
+ * percentages. save freezes the working copy, compares it with the baseline and sends each changed
+ * value over Bluetooth, with the writes running at the same time. Every value the bike confirms is
+ * stored in the list and the baseline, and all five levels' values are then passed on. A value that
+ * was not confirmed stays an unsaved change in the working copy.
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
@@ -30,6 +31,7 @@
 import com.pelmenix.ebike.module.main.mode.javabean.CustRidingModeData
 import com.pelmenix.ebike.module.main.utils.BindBikeInfoUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,7 +49,8 @@
     private val dataLive = MutableLiveData<Any>()
     /**
      * This is the list element itself, not a copy. isDataChanged and save compare the edited copy
-     * in currentData against the values as they were when the level was selected.
+     * in currentData against it. It starts as the entry found when the level was selected, and
+     * save replaces it once the bike has confirmed new values.
      */
     private lateinit var currentDataOld: CustRidingModeData
     val currentData = MutableLiveData<CustRidingModeData>()
@@ -56,6 +59,10 @@
      * Sets the chart's y range. The torque percent maps one-to-one onto y, so 80 % gives y = 80.
      */
     private val maxTorqueScale = 100.0f
+    /**
+     * The fields save can write, numbered as in setDataField, in the order the writes are started.
+     */
+    private val saveFields = listOf(1, 3, 2)
 
 
     /**
@@ -76,8 +83,8 @@
             selectedIndex = intent.getIntExtra("FLAG_INDEX", selectedIndex)
             (allDatas.getOrNull(selectedIndex) ?: allDatas[0]).apply {
                 selectedIndex = allDatas.indexOf(this)
-                // Stores a copy, so edits change neither the list entry nor the baseline until
-                // save succeeds.
+                // Stores a copy, so edits never change the list entry or the baseline. Only save
+                // replaces those, with values the bike has confirmed.
                 currentData.value = this.copy()
                 currentDataOld = this
             }
@@ -155,13 +162,7 @@
     fun setDataField(field: Int, size: Int) {
         // Changes the working copy in place. Any other field number only recomputes the point.
         val data = currentData.value!!
-        when (field) {
-            1 -> data.assisSize = size
-            2 -> data.maxPower = size
-            3 -> {
-                data.maxTorque = size
-            }
-        }
+        setFieldValue(data, field, size)
         // Requires the selected level to have a chart line, because the !! throws otherwise.
         val item =
             chartData.value!!.firstOrNull { it.assisLevel == currentData.value!!.assisLevel }!!
@@ -183,7 +184,80 @@
     }
 
     /**
-     * 把修改过的字段写入设备，全部成功后记录配置
+     * 按字段编号读取数据，编号与 setDataField 一致
+     */
+    private fun getFieldValue(data: CustRidingModeData, field: Int): Int? = when (field) {
+        1 -> data.assisSize
+        2 -> data.maxPower
+        3 -> data.maxTorque
+        else -> null
+    }
+
+    /**
+     * 按字段编号修改数据，编号与 setDataField 一致
+     */
+    private fun setFieldValue(data: CustRidingModeData, field: Int, size: Int?) {
+        when (field) {
+            1 -> data.assisSize = size
+            2 -> data.maxPower = size
+            3 -> data.maxTorque = size
+        }
+    }
+
+    /**
+     * 异步写入单个字段，返回设备是否确认
+     */
+    private fun writeFieldAsync(level: AssisLevel, field: Int, size: Int): Deferred<Boolean> {
+        val fieldContext: CoroutineContext = BaseUtils.coroutineExceptionHandler ?: EmptyCoroutineContext
+        return viewModelScope.async(fieldContext) {
+            delay(0)
+            // runCatching turns a request that throws into a null result, which counts as not
+            // confirmed.
+            runCatching {
+                BleApi.ASSIST_RATIO(
+                    level,
+                    when (field) {
+                        1 -> AssistRatioType.SUPPORT
+                        2 -> AssistRatioType.MAX_POWER
+                        else -> AssistRatioType.MAX_TORQUE
+                    }
+                ).apply {
+                    value = (HexUtils.intToBytes(size, true))
+                }.toRequest(2).awaitResponse()
+            }.onFailure {
+                (fieldContext as? CoroutineExceptionHandler)?.handleException(coroutineContext, it)
+            }.getOrNull()?.isSuccess == true
+        }
+    }
+
+    /**
+     * 把设备已确认的字段记录到档位列表，未确认的字段保留列表中的值
+     */
+    private fun recordConfirmed(index: Int, target: CustRidingModeData, confirmed: Set<Int>) {
+        val entry = allDatas[index]
+        // A separate object, so later edits to the working copy cannot reach the list.
+        val saved = target.copy()
+        for (field in saveFields) {
+            if (field !in confirmed) {
+                setFieldValue(saved, field, getFieldValue(entry, field))
+            }
+        }
+        allDatas[index] = saved
+        if (selectedIndex == index) {
+            currentDataOld = saved
+        } else {
+            // Another level was selected during the save. Its baseline stays, and only the chart
+            // point of the saved level moves.
+            val item = chartData.value?.firstOrNull { it.assisLevel == saved.assisLevel }
+            if (item != null) {
+                fillChartPoint(item, saved)
+                chartData.value = chartData.value
+            }
+        }
+    }
+
+    /**
+     * 把修改过的字段写入设备，记录设备已确认的字段，全部成功后回调
      */
     fun save(call: (() -> Unit)?) {
         // Without a connection nothing is written and call is not invoked.
@@ -194,7 +268,11 @@
         val httpUi = HttpUiHandle.forViewModel(this@CustRidingModeDetailsViewModel)
         httpUi.postRequestStart()
 
-        val data = currentData.value!!
+        // Frozen here, so edits or a level switch during the save change neither what is written
+        // nor where it is recorded.
+        val target = currentData.value!!.copy()
+        val baseline = currentDataOld
+        val index = selectedIndex
         // Any exception that escapes the launched block shows the generic failure toast.
         var context: CoroutineContext = httpUi.toCoroutineContext() + CoroutineExceptionHandler { _: CoroutineContext, _: Throwable ->
             SuperToast.show(ResUtils.getString(R.string.ui_page_tips_failed))
@@ -206,86 +284,28 @@
         viewModelScope.launch(context) {
             delay(0)
             // Each field is written only if it is non-null and differs from the baseline. All
-            // three writes start before any is awaited, so they run at the same time.
-            val assistDeferred = if (data.assisSize != null && currentDataOld.assisSize != data.assisSize) {
-                var assistContext: CoroutineContext = EmptyCoroutineContext
-                // EmptyCoroutineContext never holds a handler, so the global one is added whenever
-                // it is set.
-                if (assistContext[CoroutineExceptionHandler] == null && BaseUtils.coroutineExceptionHandler != null) {
-                    assistContext += BaseUtils.coroutineExceptionHandler!!
+            // writes start before any is awaited, so they run at the same time.
+            val writes = LinkedHashMap<Int, Deferred<Boolean>>()
+            for (field in saveFields) {
+                val size = getFieldValue(target, field)
+                if (size != null && size != getFieldValue(baseline, field)) {
+                    writes[field] = writeFieldAsync(target.assisLevel, field, size)
                 }
-                viewModelScope.async(assistContext) {
-                    delay(0)
-                    // runCatching turns a request that throws into a null result, which counts as
-                    // a failure below.
-                    runCatching {
-                        BleApi.ASSIST_RATIO(
-                            currentData.value!!.assisLevel,
-                            AssistRatioType.SUPPORT
-                        ).apply {
-                            value = (HexUtils.intToBytes(data.assisSize!!, true))
-                        }.toRequest(2).awaitResponse()
-                    }.onFailure {
-                        (assistContext as? CoroutineExceptionHandler)?.handleException(coroutineContext, it)
-                    }.getOrNull()
-                }
-            } else null
-            val torqueDeferred = if (data.maxTorque != null && currentDataOld.maxTorque != data.maxTorque) {
-                var torqueContext: CoroutineContext = EmptyCoroutineContext
-                if (torqueContext[CoroutineExceptionHandler] == null && BaseUtils.coroutineExceptionHandler != null) {
-                    torqueContext += BaseUtils.coroutineExceptionHandler!!
-                }
-                viewModelScope.async(torqueContext) {
-                    delay(0)
-                    runCatching {
-                        BleApi.ASSIST_RATIO(
-                            currentData.value!!.assisLevel,
-                            AssistRatioType.MAX_TORQUE
-                        ).apply {
-                            value = (HexUtils.intToBytes(data.maxTorque!!, true))
-                        }.toRequest(2).awaitResponse()
-                    }.onFailure {
-                        (torqueContext as? CoroutineExceptionHandler)?.handleException(coroutineContext, it)
-                    }.getOrNull()
-                }
-            } else null
-            val powerDeferred = if (data.maxPower != null && currentDataOld.maxPower != data.maxPower) {
-                var powerContext: CoroutineContext = EmptyCoroutineContext
-                if (powerContext[CoroutineExceptionHandler] == null && BaseUtils.coroutineExceptionHandler != null) {
-                    powerContext += BaseUtils.coroutineExceptionHandler!!
-                }
-                viewModelScope.async(powerContext) {
-                    delay(0)
-                    runCatching {
-                        BleApi.ASSIST_RATIO(
-                            currentData.value!!.assisLevel,
-                            AssistRatioType.MAX_POWER
-                        ).apply {
-                            value = (HexUtils.intToBytes(data.maxPower!!, true))
-                        }.toRequest(2).awaitResponse()
-                    }.onFailure {
-                        (powerContext as? CoroutineExceptionHandler)?.handleException(coroutineContext, it)
-                    }.getOrNull()
-                }
-            } else null
+            }
             // When nothing changed, this ends the request state and reports completion without
             // writing anything.
-            if (assistDeferred == null && torqueDeferred == null && powerDeferred == null) {
+            if (writes.isEmpty()) {
                 httpUi.postTimeOut()
                 call?.invoke()
                 return@launch
             }
-            // A write counts as done when it was not needed or when its response reports
-            // isSuccess.
-            val assistOk = assistDeferred == null || assistDeferred.await()?.isSuccess == true
-            val torqueOk = torqueDeferred == null || torqueDeferred.await()?.isSuccess == true
-            val powerOk = powerDeferred == null || powerDeferred.await()?.isSuccess == true
+            // Waits for every write and keeps the fields whose response reports isSuccess.
+            val confirmed = writes.filter { it.value.await() }.keys
             httpUi.postTimeOut()
             // 记录配置
-            if (assistOk && torqueOk && powerOk) {
-                // The edited copy replaces the list entry, so the values passed on below include
-                // it.
-                allDatas[selectedIndex] = data
+            if (confirmed.isNotEmpty()) {
+                // Updates the list entry first, so the values passed on below include it.
+                recordConfirmed(index, target, confirmed)
                 val bindData = BikeBindData()
                 bindData.motorInfo.initAssistSupport()
                 // Array positions 0 to 4 follow this level order. A level missing from the list
@@ -299,8 +319,12 @@
                     bindData.motorInfo.maxTorque!![index] = aata?.maxTorque
                     bindData.motorInfo.maxPower!![index] = aata?.maxPower
                 }
-                // Reached only when every needed write succeeded. On failure, call is not invoked.
+                // Also reached after a partial success, because the list then holds what the bike
+                // has confirmed.
                 BindBikeInfoUtils.start(bikeBindData = bindData)
+            }
+            // call is invoked only when every needed write was confirmed.
+            if (confirmed.size == writes.size) {
                 call?.invoke()
             } else {
                 SuperToast.show(ResUtils.getString(R.string.ui_page_tips_failed))
